The completed-jobs history grows without bound. Every recorded job stays both in memory and in the DAO until someone removes it by hand. Users want an optional cap on how many completed jobs are kept, so that the oldest ones are dropped automatically. Unlimited stays the default.

Today `jobCompleted` takes the `completedJobs` lock, inserts the new `CompletedJob` into the DAO and at index 0 of the list, and then publishes an ADDED event. Nothing ever shrinks the list apart from the explicit removal methods. The list is newest first, so over a long session the tail fills up with old entries and the DAO table grows with it. The UI copies `getCompletedJobs()` into its table model, so it carries all of that history as well.

I want a configurable maximum, `maxCompletedJobs`, held in a volatile int like `loadPersistedJobs` and set through a setter like `setLoadPersistedJobs`. A value of zero or less means no limit, so existing behaviour does not change unless someone opts in. The trimming happens inside the same synchronized block that inserts the new job. It repeatedly calls `removeCompletedJob` on the last element. That method already deletes from the DAO, removes from the list and publishes REMOVED, and the monitor is reentrant in exactly the way `removeAllCompletedJobs` already relies on. This keeps the DAO and the list consistent and gives listeners a REMOVED event for every evicted job. I prefer this to trimming at read time, which would leave the DAO unbounded. I also prefer it to trimming in a separate pass, which would briefly let readers see the list over the cap.

Two edge cases matter. A list preloaded at startup can exceed the cap. It is not trimmed at load time; the `while` loop brings it down to the cap the next time a persistable job completes. Lowering the limit through the setter likewise takes effect at the next completion. The REMOVED events for evicted jobs are published inside the lock and before the ADDED event for the new job. Listeners tracking the list therefore still end up with the right contents.

Here is an example with a limit of 2 and a list of [B, A] when job C completes. Today the list becomes [C, B, A] and only ADDED(C) is published. With the cap, C is inserted, A is deleted from the DAO and the list with REMOVED(A), and then ADDED(C) follows, leaving [C, B]. With a limit of 0 the result matches today's. A test should pin down both cases and check that the DAO receives a delete for A.

@@ -35,6 +35,11 @@
 
   private volatile boolean loadPersistedJobs = false;
   
+  /**
+   * Maximum number of completed jobs kept; zero or less means no limit.
+   */
+  private volatile int maxCompletedJobs = 0;
+  
   public CompletedJobService(CompletedJobDAO completedJobDao) {
     this.completedJobDao = completedJobDao;
     AnnotationProcessor.process(this);
@@ -55,6 +60,13 @@
       synchronized(completedJobs) {
         completedJobDao.insert(completedJob);
         completedJobs.add(0, completedJob);
+        
+        // Drop the oldest entries (at the end) beyond the limit; each one is deleted from the DAO
+        // and announced with a REMOVED event through the reentrant removeCompletedJob call.
+        int max = maxCompletedJobs;
+        while(max > 0 && completedJobs.size() > max) {
+          removeCompletedJob(completedJobs.get(completedJobs.size() - 1));
+        }
       }
       
       // Published after the lock is released.
@@ -97,6 +109,10 @@
     this.loadPersistedJobs = loadPersistedJobs;
   }
   
+  public void setMaxCompletedJobs(int maxCompletedJobs) {
+    this.maxCompletedJobs = maxCompletedJobs;
+  }
+  
   @EventSubscriber(eventClass=SystemStartupEvent.class)
   public void onSystemStartupEvent(SystemStartupEvent event) {
     if(loadPersistedJobs) {
